Some labels built from stored records break when the record is incomplete. A loaded note with an empty or whitespace-only name gives an empty title. A folder with a blank name gives an empty-looking row, and a negative folder depth throws. A summary template with a blank title leaves an empty heading above its description.

Blank note names should use the standard note title. Blank folder names should appear as a dash, and negative depths should count as top level. A template without a title should use its description as the heading, or a dash if both are blank. Complete records must look as they do today.

Three of the text bodies in UiLambda take their wording from a record and trust it completely. Kind 0 shows a note's name, kind 1 shows a folder's name behind an indent, and kind 14 shows a template's title above its description. In each of them, blank text goes straight through as the label. Kind 1 also trusts the folder's depth as a repeat count. The shared weakness is that an incomplete record produces either a label with nothing to read or an exception during composition.

Kind 0 already has a fallback, but its condition is too narrow. It reads loaded?.name into title and loads R.string.note_detail_title only when title is null. A loaded note whose name is "" or "  " is not null, so it skips the fallback and the title stays blank. Testing title.isNullOrBlank() sends those names to the same string that a missing note already gets. Its contract also lets the compiler treat title as non-null in the other branch, so the existing flow of the variable still works. The two keyed groups stay as they are, and only the choice between them changes.

Kind 1 has two separate failures in a single expression. With depth 2 and the name "", the present expression yields four non-breaking spaces and nothing else, which looks like an empty row. With depth -1 and the name "Work", the count passed to repeat is -2, and Kotlin's repeat throws IllegalArgumentException for a negative count. With the new lines, the first folder gives four non-breaking spaces followed by a dash, and the second gives plain "Work" with no indent.

I clamp the depth with max(0, folder.depth) before multiplying, so the value passed to repeat cannot be negative merely because the depth is. Treating such a folder as top level is the mildest reading of a bad depth: the user can still see the name and pick the folder. Dropping the row is not an option here, because this body only draws a label and probably has no say in which folders are offered. I also leave large depths alone, since a deep folder is valid and any cap would change how real trees look.

Kind 14 handles a blank description already, by adding no second text, but it passes template.title to the heading without any check. For a template with the title "" and the description "Key decisions", the present code draws an empty heading at size 14 with line height 18, and then "Key decisions" at size 12 beneath it. With the new lines, "Key decisions" becomes the heading, and no second text follows. If both fields are blank, the heading is a dash.

I considered simply skipping the heading when the title is blank. That would need another pair of keyed groups around the first text, and it would leave the entry with only its small secondary line, or with nothing at all when the description is blank as well. Moving the description up keeps the heading call unconditional, so the only conditional part remains the existing one. That condition does have to check the title too. Otherwise the same description would appear twice, once as the heading and once below it.

Kinds 1 and 14 need the same decision, namely the first text that is not blank or else a neutral mark, so a small private function at file level serves both. Kind 0 does not use it, because it has a proper localized string to fall back on and reads it through the composer. For the other two I use an em dash rather than an English word such as "Untitled". I know of no suitable string resource for these cases, and a hard-coded word would appear untranslated in every other language.

Blank here means what Kotlin's isNotBlank and isNullOrBlank decide. That covers empty text, spaces, tabs and line breaks, and also non-breaking spaces, which matters because kind 1 builds its indent from exactly those. Text with at least one other character is returned unchanged. I do not trim it, so a name such as " Ideas" keeps its leading space and complete records keep their present wording.

Callers need no change. The constructor parameters stay the same, and the code that builds a UiLambda with kind 1 for a label still gets a two-argument lambda with the same casts. The comment above kind 0 does need correcting, because it says the note_detail_title string appears only while captured is null. The comments in kind 14 should also explain when the description moves up.

Tests should pin down both the fallbacks and the untouched cases. For kind 0, the names "" and "  " should give the standard title, while "Meeting" stays "Meeting". For kind 1, a depth of -1 must not throw, depth 2 must still indent by four characters, and a blank name must end in the dash. For kind 14, all four combinations of blank and filled title and description are worth covering, with a check that a promoted description appears only once.

@@ -38,6 +38,17 @@
 import z0.p1_2
 import z0.y1_2
 
+/** Shown when a record has no readable text to offer; a dash needs no translation. */
+private const val BLANK_LABEL = "\u2014"
+
+/**
+ * Returns the first of [candidates] that is not blank, unchanged, or [BLANK_LABEL] when all of
+ * them are blank. Text made only of spaces, tabs or line breaks counts as blank, and so does text
+ * made only of non-breaking spaces.
+ */
+private fun firstReadableLabel(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() } ?: BLANK_LABEL
+
 /** Several small two-argument lambdas; [kind] selects the body and [captured] is the value it closes over. */
 class UiLambda(
     val captured: Any?,
@@ -51,7 +62,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Shows the loaded note's name, or the note_detail_title string while captured is
-            // null. Each branch is wrapped in its own keyed a0 call closed by q(false), so both
+            // null or when the name is blank. A name such as "  " would otherwise leave the title
+            // empty. Each branch is wrapped in its own keyed a0 call closed by q(false), so both
             // paths emit the same shape of calls.
             0 -> {
                 val loaded = captured as LoadedState?
@@ -62,7 +74,7 @@
                 // check, and each calls U when R returns false.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     var title = loaded?.name
-                    if (title == null) {
+                    if (title.isNullOrBlank()) {
                         composer.a0(313748890)
                         title = qb.m_2.q(R.string.note_detail_title, composer)
                         composer.q(false)
@@ -87,8 +99,12 @@
                 val composer = p1 as k0_2
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
+                    // A negative depth counts as 0, because repeat throws on a negative count. A
+                    // blank name would leave only the indent, so a dash takes its place.
+                    val indent = "\u00A0".repeat(max(0, folder.depth) * 2)
+                    val label = firstReadableLabel(folder.name)
                     i6_2.b(
-                        "\u00A0".repeat(folder.depth * 2) + folder.name, null, 0L, 0L, null, null, null, 0L, null,
+                        indent + label, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                     )
                 } else {
@@ -338,16 +354,21 @@
                     d1.r_2.z(composer, compoundKeyHash, s2.f_2.g)
                     d1.r_2.v(composer, s2.f_2.h)
                     d1.r_2.z(composer, modifier, s2.f_2.d)
-                    // The title uses size 14 with line height 18. The description below uses 12
+                    // The heading uses size 14 with line height 18. The description below uses 12
                     // and 16 and takes its color from the s field of the c0_2 read through
                     // composer.j.
+                    // The heading is the title. When the title is blank, the description moves up
+                    // into the heading, and a dash stands there when both are blank.
+                    val heading = firstReadableLabel(template.title, template.description)
                     i6_2.b(
-                        template.title, null, 0L, yb.l_2.f0(14), null, null, null, 0L, null, null, yb.l_2.f0(18), 0,
+                        heading, null, 0L, yb.l_2.f0(14), null, null, null, 0L, null, null, yb.l_2.f0(18), 0,
                         false, 0, 0, null, composer, 24576, 48, 260078,
                     )
-                    // A blank description such as "  " adds no second text. Both branches still
-                    // wrap themselves in a keyed a0 call closed by q(false).
-                    if (!template.description.isBlank()) {
+                    // A blank description such as "  " adds no second text, and neither does one
+                    // that already serves as the heading. Both branches still wrap themselves in
+                    // a keyed a0 call closed by q(false).
+                    val titleShown = !template.title.isBlank()
+                    if (titleShown && !template.description.isBlank()) {
                         composer.a0(-1045810625)
                         val description = template.description
                         val fontSize = yb.l_2.f0(12)
